In DisplayFileLayout, both kinds of row fill in the material name and review status with their own copy of the same lines, and setStatusText repeats the same colour-and-text pair of calls for each of its four codes. A change to how a row shows its name or status therefore has to be made in several spots, and it is easy to miss one. Please have each of these steps written only once. This is a pure clean-up: rows, pictures, status texts, colours and the public methods must all behave exactly as they do today.

bindFiles builds a row in one of two ways, depending on whether the material code equals "1041". The two branches differ in the layout they inflate, the ids they look up and the way they show pictures. Everything else is the same: find a title view, find a status view, set the title from getMaterial, and pass getType and the status view to setStatusText. That sequence is written out in full in each branch, so the part that really distinguishes the two rows is buried among lines that do not.

setStatusText has the same trouble on a smaller scale. Each of the codes 301, 302, 303 and 304 runs a long setTextColor call through getContext().getResources().getColor, followed by a setText call. Only the colour resource and the string vary. What the reader wants is a small table from code to colour and wording, and the repeated plumbing hides it.

For the rows, I want one private method that takes the layout id, the title id, the status id and the entity, inflates the view, fills in the name and status, and returns the view. Each branch then states its three ids on one line and goes on to its own picture handling. The method does not attach the row to the parent. The caller gets the view back and finishes the pictures first, so a half-filled row is never added. Picture handling stays out of it, because one branch loads only the first picture's url into an ImageView while the other gives the whole list to UploadSuccessLayout. Folding those together would need a flag and would hide a real difference.

For the status, I considered replacing the if chain with a map or a pair of arrays keyed by code. With four entries that adds a structure to keep in step and a lookup that still has to deal with unknown codes. Keeping the chain and moving the two calls into a small private method is plainer: each branch becomes one line with a colour and a text. The chain also keeps its present rule that a code outside 301 to 304 touches nothing.

Take an entry with code "1041", some material name and type 302. At present the branch inflates item_upload_qm, sets qm_title to the name, and setStatusText colours qm_example with green_select and writes "上传成功待审核". Afterwards the shared method receives item_upload_qm, qm_title and qm_example, makes the same two settings through setStatusText, and the status view ends with the same colour and the same text. An entry with any other code and type 305 gets item_display_file with its name in tv_title, and tv_type is left as inflated, both before and after.

One small ordering detail does move. Today the picture view is looked up before the title and status are set; afterwards it is looked up once they have been set. A lookup has no effect on the other views, so nothing on screen depends on it. Within the status step the colour is still set before the text, as now.

Both new methods can be private, since only this class needs them. setStatusText stays public with the same parameters, and bindFiles keeps its signature, so DisplaySuccessFileActivity, which passes the list from its loaded data to bindFiles, needs no change. The row method goes through setStatusText and does not set the status by itself, so there remains a single place that decides what a code means. The comment about codes outside 301 to 304 stays true as written.

A test worth having would bind one "1041" entry and one other entry, and check the name and status text in each row under the right ids, since a swapped title and status id is the likeliest slip here. A second would call setStatusText with each of the four codes and one unknown code, checking colour and text for the four and an untouched view for the last.

@@ -51,12 +51,8 @@
         for(UploadFilesBean.DataEntity.ListEntity entity:fileAddressList){
             // equals is called on the material code, so every entry must have a non-null code.
             if(entity.getMaterialCode().equals("1041")){
-                View view = View.inflate(getContext(), R.layout.item_upload_qm, null);
-                TextView tv_title= (TextView) view.findViewById(R.id.qm_title);
-                TextView type= (TextView) view.findViewById(R.id.qm_example);
+                View view = inflateRow(R.layout.item_upload_qm, R.id.qm_title, R.id.qm_example, entity);
                 ImageView iv_img= (ImageView) view.findViewById(R.id.qm_lineView);
-                tv_title.setText(entity.getMaterial());
-                setStatusText(entity.getType(),type);
                 // With an empty picture list the image view keeps whatever the layout gives it.
                 if(entity.getPicList().size()>0)
                     GlideUtils.loadImage(getContext(),iv_img,entity.getPicList().get(0).getUrl());
@@ -64,12 +60,8 @@
                 addView(view);
 
             }else {
-                View view = View.inflate(getContext(), R.layout.item_display_file, null);
-                TextView tv_title= (TextView) view.findViewById(R.id.tv_title);
-                TextView type= (TextView) view.findViewById(R.id.tv_type);
+                View view = inflateRow(R.layout.item_display_file, R.id.tv_title, R.id.tv_type, entity);
                 UploadSuccessLayout multiImageView= (UploadSuccessLayout) view.findViewById(R.id.fileSuccessLayout);
-                tv_title.setText(entity.getMaterial());
-                setStatusText(entity.getType(),type);
                // The whole picture list goes to UploadSuccessLayout, which decides how to lay the
                // pictures out.
                multiImageView.setPhotos(entity.getPicList());
@@ -80,6 +72,32 @@
 
 
     }
+
+    /**
+     * 生成一行并填充公共部分(资料名称和状态)，图片由调用方处理
+     * @param layoutId 行布局
+     * @param titleId 显示资料名称的TextView
+     * @param statusId 显示状态的TextView
+     * @param entity
+     * @return 尚未添加到父布局的行
+     */
+    private View inflateRow(int layoutId,int titleId,int statusId,UploadFilesBean.DataEntity.ListEntity entity){
+        View view = View.inflate(getContext(), layoutId, null);
+        TextView tv_title= (TextView) view.findViewById(titleId);
+        TextView type= (TextView) view.findViewById(statusId);
+        tv_title.setText(entity.getMaterial());
+        setStatusText(entity.getType(),type);
+        return view;
+    }
+
+    /**
+     * 设置状态的颜色和文字
+     */
+    private void applyStatus(TextView textView,int colorId,String text){
+        textView.setTextColor(getContext().getResources().getColor(colorId));
+        textView.setText(text);
+    }
+
     /**
      * 根据资料状态 设置status文字和颜色
      *  资料提交状态 【301 待上传保险公司，302 上传成功 待审核，303 审核成功 ，304 初次审核失败】
@@ -89,17 +107,13 @@
         // Only 301 to 304 are handled; any other code leaves the view's text and color as
         // inflated.
         if(type==301){
-            textView.setTextColor(getContext().getResources().getColor(R.color.word_orange_color));
-            textView.setText("未上传保险公司");
+            applyStatus(textView,R.color.word_orange_color,"未上传保险公司");
         }else if(type==302){
-            textView.setTextColor(getContext().getResources().getColor(R.color.green_select));
-            textView.setText("上传成功待审核");
+            applyStatus(textView,R.color.green_select,"上传成功待审核");
         }else if(type==303){
-            textView.setTextColor(getContext().getResources().getColor(R.color.login_forgot_pwd));
-            textView.setText("审核成功");
+            applyStatus(textView,R.color.login_forgot_pwd,"审核成功");
         }else if(type==304){
-            textView.setTextColor(getContext().getResources().getColor(R.color.red_btn_bg_color));
-            textView.setText("审核失败(次品)");
+            applyStatus(textView,R.color.red_btn_bg_color,"审核失败(次品)");
         }
 
 
